The strip's buttons carry field names that do not match what they do: upButton reloads the folder and bookmarksButton goes one folder up. The only link between a button and its MainClickListener kind is a trailing comment in the binding, so code that knows a kind has to hard-code a misleading field name. Let callers ask a bound strip for the button belonging to a click kind, for every button the strip has, and get null for a kind with no button. Existing fields, the views they hold and the failure on a missing view stay as they are.

The binding fills one public field per strip button, and the name of that field is often no help. The comment above the assignments says so itself: each field is bound to the view whose label matches its click kind, and the field names are guesses. So sortButton opens the history dialog, refreshButton opens search, and clearSelectionButton opens the paste dialog for the other pane. What really identifies a button is the number at the start of its trailing comment, and that number exists only as prose.

That matters to any code that starts from an action and wants its button, for instance to dim it or hide it. Take kind 7, the folder reload. Under the present lines nothing in the binding accepts a 7; someone has to read the comments, find that 7 sits beside popup_menu_refresh, and then write upButton. A reader who goes by names would write refreshButton instead and get the view for kind 19, the search dialog. The compiler cannot object, because both are LinearLayout fields.

The numbers are already complete enough to become data. The fifteen buttons of the main group and the seven of the extra grid carry twenty-two kinds, and they run from 5 to 26 with no repeats and no gaps. MainActivity agrees where I know its wiring: it gives bookmarksButton a MainClickListener of kind 26, newFolderButton 8, compressButton 13, deleteButton 15 and musicButton 25. A lookup keyed by kind is therefore unambiguous.

The obvious repair would be to rename the fields after what they do. I rule that out, because MainActivity reaches them by their present names, and exchanging names such as upButton and refreshButton would silently change the meaning of code that still compiles. The lookup has to sit beside the fields and leave them alone.

A second option is a switch in the lookup method that maps each kind to a field. It works, but it states every pairing again, away from the place where the view id is chosen, and the two lists can drift apart. I would rather have the kind given once, in the same call that finds the view. A small instance helper, button, takes the view id and the kind, finds the view through required, records it under the kind and returns it for the field. The number then leaves the comment and becomes an argument, while the comment keeps the description.

For storage I use SparseArray, since the keys are ints and the platform class avoids boxing them. An array offset by 5 would also do today, but it would build the lowest kind into the code for no real gain. Tagging each view with its kind is another possibility; it would occupy the view's tag, though, and other code may well want that, which I would have to check first. A private map inside the binding touches nothing on the views.

With this in place, buttonForClick(7) returns the same object as upButton, and buttonForClick(26) returns the same object as bookmarksButton. buttonForClick(4) and buttonForClick(27) return null, because no button is recorded under those numbers. I prefer null to an exception here: a click kind without a strip button is an ordinary answer, and the method's comment states it so that callers know to check.

One trap is the long-press numbers. The comment for upButton mentions a long press of 20, yet 20 is also the click kind of sortButton. These are two separate numberings: MainActivity gives menuButton a MainMenuLongClickListener of kind 11, while click kind 11 belongs to cutButton. The lookup covers click kinds only, so its name and its comment say click, and the long-press remarks stay as comments.

Binding itself should behave as it does now. The helper goes through required with the strip's own root, so a missing button still raises the same NullPointerException naming the id, and the views are looked up in the same order. The map belongs to each binding instance, which matters because MainActivity works with several strips at once: a kind asked of one strip must never yield a button of another. The fields are public and not final, so assigning a new view to one later would not alter the lookup; it reports what was bound, which seems the right contract for a binding.

A test should inflate the strip and check each kind from 5 to 26 against its field by identity, not merely for a non-null result, since a swapped pair of numbers is the likeliest mistake. It should also check that 4 and 27 give null, and that two inflated strips return different views for the same kind. This needs a real or simulated Android environment, because inflating the layout and SparseArray both depend on the platform. MainActivity needs no change to keep working and can take up the lookup where it helps.

@@ -1,5 +1,6 @@
 package bindings;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 /** View binding for res/layout/strip.xml: its root and the views the code reaches by id. */
 public final class StripBinding implements ViewBinding {
     private final LinearLayout rootView;
+    /** The strip buttons by their MainClickListener kind, filled by bind(). */
+    private final SparseArray<LinearLayout> buttonsByClick = new SparseArray<>();
     /** The strip's root (the same view as getRoot()). */
     public final LinearLayout root;
     /** The main button grid and the extra grid below its divider. */
@@ -58,6 +61,14 @@
         return rootView;
     }
 
+    /**
+     * The strip button with the given MainClickListener kind (not a long-press kind),
+     * or null when no strip button has it.
+     */
+    public LinearLayout buttonForClick(int clickKind) {
+        return buttonsByClick.get(clickKind);
+    }
+
     public static StripBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -78,29 +89,30 @@
         // Each field is bound to the view whose label matches its click kind in
         // MainActivity.setupStrip (MainClickListener; the field names are guesses).
         // The catalogue items (MenuItemRegistry view ids) that have a button field.
-        binding.bookmarksButton = required(rootView, R.id.popup_menu_up);         // 26: one folder up
-        binding.sortButton = required(rootView, R.id.popup_menu_history);         // 20: history dialog
-        binding.upButton = required(rootView, R.id.popup_menu_refresh);           // 7: reloads the folder (long press 20)
-        binding.newFolderButton = required(rootView, R.id.popup_menu_new_folder); // 8: new folder
-        binding.copyButton = required(rootView, R.id.popup_menu_copy);            // 10: copy
-        binding.compressButton = required(rootView, R.id.popup_menu_move);        // 13: move
-        binding.shareButton = required(rootView, R.id.popup_menu_compress);       // 14: compress
-        binding.deleteButton = required(rootView, R.id.popup_menu_rename);        // 15: rename
-        binding.compareButton = required(rootView, R.id.popup_menu_compare);      // 17: compare
-        binding.searchButton = required(rootView, R.id.popup_menu_map);           // 18: treemap (long press 8: storage settings)
-        binding.refreshButton = required(rootView, R.id.popup_menu_search);       // 19: search dialog (long press 9: web search)
-        binding.cutButton = required(rootView, R.id.panel_empty_menu_info);       // 11: sizes of the selection
-        binding.pasteButton = required(rootView, R.id.popup_menu_pattern);        // 9: select by pattern
-        binding.viewModeButton = required(rootView, R.id.popup_menu_share);       // 21: web share
-        binding.menuButton = required(rootView, R.id.panel_empty_menu_close);     // 5: exit dialog
+        // The number is the click kind, under which buttonForClick finds the button.
+        binding.bookmarksButton = binding.button(R.id.popup_menu_up, 26);        // one folder up
+        binding.sortButton = binding.button(R.id.popup_menu_history, 20);        // history dialog
+        binding.upButton = binding.button(R.id.popup_menu_refresh, 7);           // reloads the folder (long press 20)
+        binding.newFolderButton = binding.button(R.id.popup_menu_new_folder, 8); // new folder
+        binding.copyButton = binding.button(R.id.popup_menu_copy, 10);           // copy
+        binding.compressButton = binding.button(R.id.popup_menu_move, 13);       // move
+        binding.shareButton = binding.button(R.id.popup_menu_compress, 14);      // compress
+        binding.deleteButton = binding.button(R.id.popup_menu_rename, 15);       // rename
+        binding.compareButton = binding.button(R.id.popup_menu_compare, 17);     // compare
+        binding.searchButton = binding.button(R.id.popup_menu_map, 18);          // treemap (long press 8: storage settings)
+        binding.refreshButton = binding.button(R.id.popup_menu_search, 19);      // search dialog (long press 9: web search)
+        binding.cutButton = binding.button(R.id.panel_empty_menu_info, 11);      // sizes of the selection
+        binding.pasteButton = binding.button(R.id.popup_menu_pattern, 9);        // select by pattern
+        binding.viewModeButton = binding.button(R.id.popup_menu_share, 21);      // web share
+        binding.menuButton = binding.button(R.id.panel_empty_menu_close, 5);     // exit dialog
         // The extra grid's buttons.
-        binding.musicButton = required(rootView, R.id.strip_menu);                // 25: overflow menu
-        binding.propertiesButton = required(rootView, R.id.strip_pane_switch);    // 24: switch pane
-        binding.homeButton = required(rootView, R.id.strip_home);                 // 6: target picker
-        binding.clearSelectionButton = required(rootView, R.id.strip_paste);      // 12: paste dialog for the other pane
-        binding.renameButton = required(rootView, R.id.strip_extract);            // 16: extract
-        binding.hiddenFilesButton = required(rootView, R.id.strip_terminal);      // 22: terminal
-        binding.terminalButton = required(rootView, R.id.strip_music);            // 23: music player
+        binding.musicButton = binding.button(R.id.strip_menu, 25);               // overflow menu
+        binding.propertiesButton = binding.button(R.id.strip_pane_switch, 24);   // switch pane
+        binding.homeButton = binding.button(R.id.strip_home, 6);                 // target picker
+        binding.clearSelectionButton = binding.button(R.id.strip_paste, 12);     // paste dialog for the other pane
+        binding.renameButton = binding.button(R.id.strip_extract, 16);           // extract
+        binding.hiddenFilesButton = binding.button(R.id.strip_terminal, 22);     // terminal
+        binding.terminalButton = binding.button(R.id.strip_music, 23);           // music player
         // Icons MainActivity mirrors or swaps.
         binding.copyArrow = required(rootView, R.id.strip_copy_arrow);
         binding.moveArrow = required(rootView, R.id.strip_move_arrow);
@@ -108,6 +120,13 @@
         binding.orientationIcon = required(rootView, R.id.strip_orientation_icon);
         binding.shareIcon = required(rootView, R.id.strip_share_icon);
         return binding;
+    }
+
+    /** Finds a strip button and records it under its click kind. */
+    private LinearLayout button(int id, int clickKind) {
+        LinearLayout button = required(rootView, id);
+        buttonsByClick.put(clickKind, button);
+        return button;
     }
 
     @SuppressWarnings("unchecked")
